The session context's attribute accessors break on edge inputs. A null attribute name fails deep inside Hashtable with a bare NullPointerException. That happens even on a read, which should simply find nothing. Clearing an attribute on a fresh context creates an empty table for no reason. The state store, where statement functions keep data between rows, can come back null when no attribute map exists yet. Reads with a null name should report the attribute as absent. Writes with a null name should fail with a clear message. The state store should always be usable.

The context keeps its attributes in a `Hashtable` that is created lazily. `getAttribute` already treats a missing table as empty. The name, though, goes straight to `attributes.get(name)`. `Hashtable` accepts neither null keys nor null values. So `getAttribute(null)` returns null while the table does not exist yet. Once any attribute has been set, the same call throws `NullPointerException`. The result of one and the same lookup therefore depends on whether some unrelated attribute was set earlier, which is the real weakness here.

`setAttribute` has the same problem, only worse. It first creates the table if it is missing, then calls either `remove(name)` or `put(name, value)`. With a null name both of those throw `NullPointerException`. The message names no argument, and the throw comes from inside the collection rather than from the context. A caller debugging a statement sees a failure in `Hashtable` with no hint that the attribute name was the cause.

For a null name I treat reads and writes differently, on purpose. A read with a null name can only ever mean "not there", because nothing can be stored under a null key. So `getAttribute` folds `name == null` into its existing early return and answers null, the same as for a missing table. A write with a null name is a caller mistake, and quietly ignoring it would hide a bug. So `setAttribute` rejects it up front with `IllegalArgumentException("Attribute name must not be null")`. That exception type is the one to pick for a bad argument, and it states the cause plainly.

I put that check in a small private static helper next to the attribute methods rather than inlining it. That keeps `setAttribute` readable, and the message lives in one place. I thought about checking names in `getAttribute` through the same helper too. I decided against it, since treating an impossible name as absent matches how the method already treats a missing table.

While restructuring `setAttribute` I also stop it creating the table when the value is null. The existing comment promises that a null for an absent key changes nothing, yet the code allocates an empty table before it even looks at the value. So the removal branch now touches the table only if it exists. The put branch creates the table only when there is something to store. I extend the comment to say the table is not created either, so it stays true.

The state store is the other gap. `getStateStore` returns whatever the abstract `getAttributeMap` gives back. Its own comment calls that "the attribute table", which is probably the lazily created `attributes` field in most implementations. A context whose table has not been created yet then hands a null store to the functions that keep state between rows, and their first `put` fails. The fix is to fall back to the context's own table, creating it if needed, whenever `getAttributeMap()` answers null. That keeps the promise in the comment literally: the store is the attribute table. Anything a function stores there is also seen by `getAttribute`. A non-null map from `getAttributeMap` is still returned unchanged, so subclasses that manage their own map see no difference. I rewrite the javadoc to say the result is never null, and add a note on the `attributes` field about its lazy creation and the Hashtable null rules. That way the reasons behind these guards sit where the table is declared.

Some concrete cases. On a context where `setAttribute("k", 1)` has run, `getAttribute(null)` today throws `NullPointerException` from `Hashtable.get`; afterwards it returns null. `setAttribute(null, "x")` today throws `NullPointerException` from `Hashtable.put`. Afterwards it throws `IllegalArgumentException` with the message above, whether or not the table exists. `setAttribute(null, null)` goes the same way, where today it fails inside `remove`. On a fresh context, `setAttribute("k", null)` today leaves an empty table behind; afterwards `attributes` stays null. If `getAttributeMap()` returns null, `getStateStore()` today returns null. Afterwards it returns the context's own table, created empty if it did not exist yet, and later calls return that same table.

Callers notice three things: a null result where a read with a null name used to throw, the exception type for a null name on write, and a non-null state store where a null came back before. Nothing that passes a real name or relies on a non-null attribute map changes behaviour. `getAttribute`, `setAttribute` with non-null arguments, and `clearAttributes` keep their results. The other callers of this class, such as the aggregate code asking for `getConnection()`, `getTypeConverter()` or `evaluate`, are untouched.

A test should pin down several things. `getAttribute(null)` returns null both before and after another attribute is set. `setAttribute(null, value)` and `setAttribute(null, null)` throw `IllegalArgumentException` with the stated message. Removing an absent key on a fresh context leaves the table uncreated, which a subclass can check through `attributes`. A subclass whose `getAttributeMap` returns null gets a usable store, and a value put into that store can be read back through `getAttribute`.

@@ -7,14 +7,19 @@
  */
 public abstract class AbstractSessionContext {
     protected boolean active;
+    /**
+     * Created lazily on the first stored value. Hashtable accepts neither null keys nor
+     * null values, so the accessors below keep both out of it.
+     */
     protected Hashtable<String, Object> attributes;
     protected Hashtable<String, Object> parameters;
 
     /**
-     * The attribute table is created lazily, so a null table reads as empty.
+     * The attribute table is created lazily, so a null table reads as empty. A null
+     * name can never be stored and reads as absent.
      */
     public Object getAttribute(String name) {
-        if (attributes == null) {
+        if (attributes == null || name == null) {
             return null;
         } // @end if ()
 
@@ -22,22 +27,38 @@
     }
 
     public void setAttribute(String name, Object value) {
+        checkAttributeName(name);
+
+        // Setting null removes the key if it exists. A null for an absent key changes
+        // nothing, and does not create the table either.
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(name);
+            } // @end if ()
+
+            return;
+        } // @end if ()
+
         if (attributes == null) {
             attributes = new Hashtable<>();
         } // @end if ()
 
-        // Setting null removes the key if it exists. A null for an absent key changes
-        // nothing.
-        if (value == null) {
-            attributes.remove(name);
-        } else {
-            attributes.put(name, value);
-        } // @end if ()
+        attributes.put(name, value);
     }
 
     public void clearAttributes() {
         if (attributes != null) {
             attributes.clear();
+        } // @end if ()
+    }
+
+    /**
+     * Rejects a name the attribute table cannot hold, instead of letting the table fail
+     * with a bare NullPointerException.
+     */
+    private static void checkAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
         } // @end if ()
     }
 
@@ -55,9 +76,22 @@
 
     public abstract Hashtable<String, Object> getAttributeMap();
 
-    /** The state the functions of the statement keep between rows: the attribute table. */
+    /**
+     * The state the functions of the statement keep between rows: the attribute table.
+     * Never null: when there is no attribute map, the context's own table is created
+     * if needed and returned, so values stored there are seen by getAttribute.
+     */
     public Hashtable<String, Object> getStateStore() {
-        return getAttributeMap();
+        Hashtable<String, Object> store = getAttributeMap();
+        if (store == null) {
+            if (attributes == null) {
+                attributes = new Hashtable<>();
+            } // @end if ()
+
+            store = attributes;
+        } // @end if ()
+
+        return store;
     }
 
     public abstract ColumnDefinition2 evaluate(SelectItem next) throws Exception;
